Simplify how SupportedSettingsBiometricsInteractor reports the outcome of pin validation. Today each outcome goes through its own private method, and each of those methods does nothing but forward one PinValidationResult to the same callback method. A reader has to jump to the bottom of the class to learn which result a branch delivers, and the same forwarding call is written out four times. The validation code should show directly which result each branch reports, without that repetition. Callers must notice nothing: the same results, with the same pin or error, in the same situations and after the same log messages.

The pin validation code has five points at which it ends, and each of them calls a private method: notifySuccess, notifyInvalidPin, notifyPinBlocked or notifyUnknownError. Each of these methods has a single statement, which calls callback.onPinValidationFinished with one kind of SettingsBiometricsInteractor.PinValidationResult. None of them logs, checks a condition or converts a value. They only rename a call that is already clear, and they need the callback passed in each time to do so.

The cost is in reading and in maintenance. The comments in validatePin speak of PinBlocked and UnknownError, but the code beneath them names methods, so I have to look up each method to confirm that the comment and the result agree. The four bodies also repeat the same long qualified call and differ only in the result they construct. A new kind of outcome would invite a fifth method of the same shape. The KDoc above each method mostly restates the method name, so little is lost when the methods go away.

I want each branch to call callback.onPinValidationFinished itself and to construct its result on the spot. The main reason the direct call looks unattractive today is the length of the qualified name, particularly at the nesting depth of these callbacks. Importing the nested type PinValidationResult solves that, and the calls stay short enough to read. The type is already used in this class through its outer interface, so the import adds no new dependency.

I considered keeping one shared private method that takes the callback and a result, but that method would again be a pure pass-through around onPinValidationFinished. Shortening the four methods to expression bodies would save some lines, yet it would leave the lookup that makes the code awkward. Moving the choice of result into a mapping function for errors is not worthwhile either: the failure branches log different messages, so the mapping would either take over the logging or test the same condition twice.

The valid and invalid pin cases fit into one call. Both answer the same question about isPinValid and both carry the entered pin, so I pass an if expression as the argument to onPinValidationFinished. Both branches already go to that parameter today, so the expression should type-check against it in the same way. For the pin "1234" and a true answer, the present code calls notifySuccess, which delivers Success("1234"). The new code delivers Success("1234") directly. With a false answer, both versions deliver InvalidPin("1234").

The failure cases need more care, because their order matters. When requestError is HttpError.TooManyRequests, the code logs "User is blocked." and then reports PinBlocked, and it must keep doing so in that order. When e is null, the safe call e?.requestError yields null, the type check is false, and the result is UnknownError(null) both before and after. The failed token request logs "Failed to refresh token." and then passes its possibly null error on as UnknownError(error). I keep every log call and every condition as it is and replace only the notification that follows.

Nothing outside the class has to change. The four methods are private, so no other file can call them, and the constructor keeps its parameters, so SettingsViewModelFactory goes on constructing the interactor with the same four arguments. The existing comments about Success, InvalidPin, PinBlocked and UnknownError stay correct, and they now sit right next to code that uses the same names.

A test should pin down the callback and not the internal structure. With a fake token provider and a fake handler, it should check that true gives Success with the entered pin, false gives InvalidPin with that pin, too many requests gives PinBlocked, and any other failure gives UnknownError with the same error object. It should also cover a null error and a failed token request, and assert that onPinValidationFinished is called exactly once in each case. Such tests should pass before and after this work, which is what I want from a refactoring that leaves behaviour alone.

@@ -14,6 +14,7 @@
 import com.ixtatia.mbappfamily.biometric.biometricsPreconditionsError
 import com.ixtatia.mbappfamily.preferences.user.UserSettings
 import com.ixtatia.mbappfamily.settings.BiometricsSettingsHandler
+import com.ixtatia.mbappfamily.settings.interactor.SettingsBiometricsInteractor.PinValidationResult
 import com.ixtatia.mbappfamily.utils.extensions.re
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbnetworkkit.rest.error.HttpError
@@ -127,22 +128,22 @@
                 // entered pin.
                 biometricsSettingsHandler.validatePinInput(token, pin)
                         .onComplete { isPinValid ->
-                            if (isPinValid)
-                                notifySuccess(callback, pin)
-                            else
-                                notifyInvalidPin(callback, pin)
+                            callback.onPinValidationFinished(
+                                    if (isPinValid) PinValidationResult.Success(pin)
+                                    else PinValidationResult.InvalidPin(pin)
+                            )
                         }
                         .onFailure { e ->
                             if (e?.requestError is HttpError.TooManyRequests) {
                                 // HTTP too-many-requests is treated as the user being blocked, and
                                 // the result is PinBlocked with no error details.
                                 MBLoggerKit.e("User is blocked.")
-                                notifyPinBlocked(callback)
+                                callback.onPinValidationFinished(PinValidationResult.PinBlocked)
                             } else {
                                 // Any other failure, including a null error, is forwarded inside
                                 // UnknownError.
                                 MBLoggerKit.re("Unknown error while validating pin.", e)
-                                notifyUnknownError(callback, e)
+                                callback.onPinValidationFinished(PinValidationResult.UnknownError(e))
                             }
                         }
             }
@@ -151,37 +152,9 @@
                 MBLoggerKit.re("Failed to refresh token.", error)
                 // A failed token request ends the validation the same way as an unknown backend
                 // error.
-                notifyUnknownError(callback, error)
+                callback.onPinValidationFinished(PinValidationResult.UnknownError(error))
             }
         })
     }
 
-    /**
-     * Notifies successful pin validation.
-     */
-    private fun notifySuccess(callback: SettingsBiometricsInteractor.BiometricsCallback, pin: String) {
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.Success(pin))
-    }
-
-    /**
-     * Notifies the user has entered invalid pin.
-     */
-    private fun notifyInvalidPin(callback: SettingsBiometricsInteractor.BiometricsCallback, pin: String) {
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.InvalidPin(pin))
-    }
-
-    /**
-     * Notifies user is blocked to input pin.
-     */
-    private fun notifyPinBlocked(callback: SettingsBiometricsInteractor.BiometricsCallback) {
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.PinBlocked)
-    }
-
-    /**
-     * Notifies unknown error.
-     */
-    private fun notifyUnknownError(callback: SettingsBiometricsInteractor.BiometricsCallback, error: ResponseError<out RequestError>?) {
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.UnknownError(error))
-    }
-
 }
